The shop tests only check what a search finds. Nothing checks that a query matching no book shows no results, or that closing the search brings back the full grid. A broken way back from search would leave users without the shop and go unnoticed.

The only search test expands the search action view by hand and sets queries with `setQuery(query, false)`. It then checks the result rows for a title part, an author and an ISBN part. It never covers two things a user hits all the time. One is a query that matches nothing. The other is closing the search to get back to the shop. The `titles()` helper already returns an empty list while the grid is hidden "for example behind search results". So the tests can already tell whether the grid is shown. They just never use that to check the way back.

I want one new test for both paths. First, "februar" opens the result layout. The grid is hidden behind it, so `titles()` gives an empty list. Next, "zzz" matches no title, author or ISBN, so `recyclerview_shop_search_result` holds 0 children. Its earlier count was 1 for "februar". Last, collapsing the menu item must bring the grid back. After an `idle()`, `titles()` must again equal `ALL` with all six titles in grid order. With the current code none of this is checked. With the new test, a search that keeps stale rows, or a collapse that leaves the grid hidden, fails the test.

Opening the search takes three steps: find the item, expand it and set the query. I put these steps in a small private helper that also idles and returns the `MenuItem`, so the test can collapse the item later. I don't rewrite the existing search test to use the helper. It keeps its own `SearchView` reference and result `ViewGroup`, and its checks stay exactly as they are. The helper only serves the new case, and later ones.

For an empty result I check only the child count, not whether `layout_shop_search_result` stays visible. The code doesn't show whether an empty result hides the layout, and I don't want to pin down a detail that isn't established. The helper sets the query without submitting, as the existing test does, so the filter runs on the text change alone.

@@ -148,6 +148,19 @@
         assertEquals("ISBN 978-3-00-000202-5", ((TextView) results.getChildAt(0).findViewById(R.id.textview_shop_search_item_isbn)).getText().toString());
         click(results.getChildAt(0));
         assertOpened("sonderheft-gruendung");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsEmptyAndClosingItBringsTheGridBack() throws Exception {
+        MenuItem item = search("februar");
+        assertEquals(View.VISIBLE, view(R.id.layout_shop_search_result).getVisibility());
+        // The grid is hidden behind the results, so titles() sees no books.
+        assertEquals(0, titles().size());
+        search("zzz"); // matches no title, author or ISBN
+        assertEquals(0, ((ViewGroup) view(R.id.recyclerview_shop_search_result)).getChildCount());
+        item.collapseActionView();
+        idle();
+        assertEquals(ALL, titles());
     }
 
     @Test
@@ -237,6 +250,15 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
+    /** Expands the search action view, types the query without submitting and returns the item. */
+    private MenuItem search(String query) {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_shop_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        idle();
+        return item;
+    }
+
     private void assertOpened(String bookId) {
         // Takes the next started intent from the shadow; with none it is null and the next line
         // throws.
